The configuration directory check only asks whether LANDETIA_RADARSW_CONFIG_DIR is set at all. An empty value, or a path that is not an existing directory, passes. `configure` then publishes file paths built from it. The startup check reports such a setup as "Unable to parse … as ini file" through a plain RuntimeException. A directory that exists but has no vsoweb-override.ini is reported the same way.

A bad or missing directory, or a missing override file, should be rejected up front as a configuration error. The message should say what is wrong, so operators are not sent looking for a broken ini file.

Today `ensureConfigurationPropertySet` makes one test: `getSystemOrEnvProperty(FIRE_CONFIG_DIR_PROPERTY) == null`. If anything at all comes back, the check passes, even though its own message talks about a "valid configuration directory". An empty string, a string of spaces, a typo'd path or the path of a plain file all get through. `ensureConfigurationPropertiesSet` then calls `validateIrisSocketServerHost`. That method builds `configDir/vsoweb-override.ini` and opens it with a `FileInputStream`.

When the directory does not exist, the constructor throws `FileNotFoundException`. The catch block's own comment admits this lands in the `IOException` branch. That branch prints "Unable to parse '<path>' as ini file" and rethrows a bare `RuntimeException`. So a configuration mistake comes out as a parse failure, with the wrong exception type and no pointer to the variable that is actually wrong.

`configure(boolean)` has the same blind spot. It only refuses when both the system property and the environment variable are null. Otherwise it copies an environment value into the system property and sets the logback, ini, client ini and radar centres properties from whatever it got.

Two example inputs show the effect. Take LANDETIA_RADARSW_CONFIG_DIR=/opt/cfg where /opt/cfg does not exist. `ensureConfigurationPropertySet` passes. `validateIrisSocketServerHost` prints "Unable to parse '/opt/cfg/vsoweb-override.ini' as ini file" plus the file-not-found message and throws `RuntimeException`.

Now take the system property set to the empty string. `ensureConfigurationPropertySet` passes again. `Paths.get("", "vsoweb-override.ini")` resolves to a file in the process's working directory, so the ini check quietly reads whatever happens to be there. If `configure` runs, it sets `logback.configurationFile` to "logback.xml" and `ini.configuration.file.name` to "default/vsoweb-default.ini", both relative paths. Neither outcome is what anyone configured.

After the change, the /opt/cfg case stops in `ensureConfigurationPropertySet`. It prints "LANDETIA_RADARSW_CONFIG_DIR is set to '/opt/cfg', which is not an existing directory, bailing out!" followed by the existing "Make sure … points to a valid configuration directory!" line. It then throws `ImproperlyConfiguredException` with that existing message. The empty string case prints "… is empty, bailing out!" and throws the same way.

When the directory exists but holds no vsoweb-override.ini, `validateIrisSocketServerHost` now prints and throws `ImproperlyConfiguredException`. It uses the same error message it already uses for a missing section or key, which names the file and the configure-iris-host tool. The parse message stays for files that exist but cannot be read or parsed.

I want one rule for what counts as a usable directory, shared by both entry points. I put it in a small private helper that returns a description of the problem, or null when the value is fine. It reports null, blank (after trimming), a value `Paths.get` rejects with `InvalidPathException`, and a path for which `Files.isDirectory` is false. Returning a description rather than a boolean lets each caller keep its own framing.

`ensureConfigurationPropertySet` keeps its exact null-case line, "Environment variable or system property … not set, bailing out!", because the helper returns that same sentence for null. Its exception message is unchanged. `configure` keeps its own null message, "…environment variable nor system property set", since it checks null before asking the helper. It uses the helper's description as the exception message for the other cases, and prints it only when `print` is true, matching how the method treats standard error.

I considered catching `FileNotFoundException` separately in the catch block instead of checking the file up front. That would mend the ini lookup only. The empty and relative directory cases would still get through, and `configure` would still publish paths under a directory that is not there. Checking the directory where it is first resolved fixes the cause.

For the override file, an explicit `Files.isRegularFile` test before opening reads more plainly than splitting the catch. It also rejects a directory that happens to be named vsoweb-override.ini. There is still a tiny window in which the file can vanish between the test and the open. That case falls through to the existing `IOException` handling, which is acceptable, and I reword the catch comment to say so.

In `configure` there is an ordering detail. Today the environment value is written into the system property before the null check. If I left it there, an invalid environment value would be published as LANDETIA_RADARSW_CONFIG_DIR before the method throws. Later `getSystemOrEnvProperty` lookups would then see it as if it came from the system property. So I remember that the value came from the environment, validate, and only then call `setProperty` for it. For a valid directory the standard error output keeps its order: the "Using environment variable …" line, then "Setting property LANDETIA_RADARSW_CONFIG_DIR …", then the derived paths. The javadoc gains a sentence that an unusable directory is rejected before any property is set.

Callers that pass a real directory see no difference. `MainCommon`, `FireWebApplicationContextListener` and `WebApplicationInitialiser` call `ensureConfigurationPropertiesSet` followed by `configure`. `GeoserverConfigureAppMain` calls `ensureConfigurationPropertySet` then `configure(false)`. `IniConfigurationAccessSingleton` calls `configure` directly. That last path is the one that gains protection it never had, since no earlier check runs there.

The one visible behaviour change is deliberate. A missing or unusable directory, or a missing override file, now surfaces as `ImproperlyConfiguredException` instead of a `RuntimeException` about parsing. It also fails before any derived property is set. The comments that promise "non-null" and "never builds a path from a null directory" get widened to cover blank and missing directories, so they stay true.

A test should pin down several cases: an unset variable, an empty string, a path to a regular file, and a nonexistent path should each make `ensureConfigurationPropertySet` and `configure(false)` throw `ImproperlyConfiguredException`. After a failing `configure`, none of the derived properties may be set, and an environment-only value must not have been copied into the system property. With an existing empty directory, `ensureConfigurationPropertiesSet` should throw `ImproperlyConfiguredException` rather than `RuntimeException`. With a valid directory and a correct override file, every derived property should come out as before, for example /cfg giving /cfg/default/vsoweb-default.ini.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -30,8 +32,8 @@
     }
     
     /**
-     * Only reached after ensureConfigurationPropertySet has passed, so configDir is non-null here;
-     * Paths.get would throw NullPointerException on a null directory.
+     * Only reached after ensureConfigurationPropertySet has passed, so configDir names an existing
+     * directory here; Paths.get would throw NullPointerException on a null directory.
      */
     private static void validateIrisSocketServerHost() {
         String configDir = System.getProperty(FIRE_CONFIG_DIR_PROPERTY) == null ?
@@ -40,6 +42,11 @@
                 + "[" + IRIS_SOCKET_SERVER_SECTION + "]\n" + IRIS_SOCKET_SERVER_HOST_KEY + " = <your-iris-socket-server-host-name>\n";
 
         Path path = Paths.get(configDir, "vsoweb-override.ini");
+        if (!Files.isRegularFile(path)) {
+            // A missing override file is a configuration problem, not a parse failure.
+            System.err.println(errorMessage);
+            throw new ImproperlyConfiguredException(errorMessage);
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(path.toFile());
@@ -52,9 +59,9 @@
                 throw new ImproperlyConfiguredException(errorMessage);
             }
         } catch (IOException e) {
-            // A missing file also ends up here, because FileNotFoundException is an IOException,
-            // so it gets the same parse message and a RuntimeException rather than
-            // ImproperlyConfiguredException.
+            // The override file was checked to exist above, so this covers files that cannot be
+            // read or parsed (or that vanish in between); those keep the parse message and a
+            // RuntimeException.
             String parseError = "Unable to parse '" + path + "' as ini file";
             System.err.println(parseError);
             System.err.println(e.getMessage());
@@ -67,19 +74,43 @@
     }
 
     public static void ensureConfigurationPropertiesSet() {
-        // The directory check must come first so the ini lookup never builds a path from a null
-        // directory.
+        // The directory check must come first so the ini lookup never builds a path from a null,
+        // blank or missing directory.
         ensureConfigurationPropertySet();
         validateIrisSocketServerHost();
     }
     
     public static void ensureConfigurationPropertySet() {
         String errorMessage= "Make sure " + FIRE_CONFIG_DIR_PROPERTY + " points to a valid configuration directory!";
-        if (getSystemOrEnvProperty(FIRE_CONFIG_DIR_PROPERTY) == null) {                
-            System.err.println("Environment variable or system property " + FIRE_CONFIG_DIR_PROPERTY + " not set, bailing out!");
+        String problem = describeConfigDirProblem(getSystemOrEnvProperty(FIRE_CONFIG_DIR_PROPERTY));
+        if (problem != null) {
+            System.err.println(problem);
             System.err.println(errorMessage);
             throw new ImproperlyConfiguredException(errorMessage);
         }
+    }
+
+    /**
+     * Returns a description of what is wrong with the given configuration directory, or null when
+     * it names an existing directory.
+     */
+    private static String describeConfigDirProblem(String configDir) {
+        if (configDir == null) {
+            return "Environment variable or system property " + FIRE_CONFIG_DIR_PROPERTY + " not set, bailing out!";
+        }
+        if (configDir.trim().isEmpty()) {
+            return "Environment variable or system property " + FIRE_CONFIG_DIR_PROPERTY + " is empty, bailing out!";
+        }
+        Path dir;
+        try {
+            dir = Paths.get(configDir);
+        } catch (InvalidPathException e) {
+            return FIRE_CONFIG_DIR_PROPERTY + " is set to '" + configDir + "', which is not a valid path, bailing out!";
+        }
+        if (!Files.isDirectory(dir)) {
+            return FIRE_CONFIG_DIR_PROPERTY + " is set to '" + configDir + "', which is not an existing directory, bailing out!";
+        }
+        return null;
     }
     
     public static void configure() {
@@ -89,22 +120,33 @@
 
     /**
      * print only controls the messages on standard error; the properties are set either way. A
-     * directory that already comes from the system property is used as is and not set again.
+     * directory that already comes from the system property is used as is and not set again. A
+     * blank value or one that is not an existing directory is rejected before any property is set.
      */
     public static void configure(boolean print) {
         String configDir = System.getProperty("LANDETIA_RADARSW_CONFIG_DIR");
+        boolean fromEnvironment = false;
         if (configDir == null) {
             if (print) {
             System.err.println("Using environment variable LANDETIA_RADARSW_CONFIG_DIR for configuration directory.");
             }
             configDir = System.getenv("LANDETIA_RADARSW_CONFIG_DIR");
-            if (configDir != null) {
-                setProperty(print, "LANDETIA_RADARSW_CONFIG_DIR", configDir);
-            }
+            fromEnvironment = true;
         }
         if (configDir == null) {
             // At this point we bail out
             throw new ImproperlyConfiguredException("LANDETIA_RADARSW_CONFIG_DIR environment variable nor system property set");
+        }
+        String problem = describeConfigDirProblem(configDir);
+        if (problem != null) {
+            if (print) {
+                System.err.println(problem);
+            }
+            throw new ImproperlyConfiguredException(problem);
+        }
+        if (fromEnvironment) {
+            // Only a validated directory is copied into the system property.
+            setProperty(print, "LANDETIA_RADARSW_CONFIG_DIR", configDir);
         }
         // This path depends only on the user's home directory, not on configDir; the rest resolve
         // under configDir, e.g. /cfg gives /cfg/default/vsoweb-default.ini for the default ini.
